When the income rank row is given a second work, it can keep showing the first one's standing. If the new work has no rank info, the old title, link text and ranking type all stay; if its ranking type is unknown, the old title stays. The row should only ever describe the work it was last given, and a row used once should look as it does now.

setData only touches the row when the response carries stRankInfo. Otherwise it does nothing, on the assumption that the layout's own texts are still in place. That holds for the first work a view receives, but not after an earlier call has written into rankTitle and rankText. The default branch for unknown types makes the same assumption: it sets the link text and leaves whatever title is there. rankType has the same gap, since only updateRankText assigns it, and it chooses the tab key.

Take a first response with iOrder 12 and type 3, which puts "12" into the diamond title and sets rankType to 3. If the next response has no stRankInfo, today the title still says 12 and rankType is still 3, so the row describes the wrong work and its tab key belongs to that work too. With the new lines the layout's title and text return and rankType goes back to -1. If the next response has a non-zero order and type 9, today the old diamond title sits above the link text; afterwards the layout's title sits there, with rankType 9 as before.

I considered showing the out-of-ranking texts whenever rank info is missing. That would claim something the response does not say, and it would change what a fresh view displays. Restoring the layout's own texts keeps the first-use result intact. I read those texts from the two views just before updateRankText first overwrites them, instead of repeating resource ids that the layout already owns. If nothing has been overwritten yet, there is nothing to restore, so the reset only sets rankType to -1.

The reset goes through the fragment's runOnUiThread, like the update does. Deciding in setData whether a reset is needed would be wrong, because an earlier update may still be queued when setData is called off the UI thread; calls made from the same thread should then run in the order they were made. A null fragment together with a response lacking rank info does not fail at this point today, so the new branch checks for a fragment before using it. The pager adapter builds a new view and calls setData on it straight away, so it gets the same texts as now; the fault concerns a view that is bound again.

A test should bind one view twice and check both texts and rankType after each call: ranked then no rank info, ranked then unknown type, and ranked then ranked with another order. It should also pin the single-bind cases, where missing rank info leaves the layout's texts and a rankType of -1, and an unknown type leaves the layout's title with the link text. The comments on rankType and on the unknown-type branch need rewording, because both describe the old behaviour.

@@ -48,13 +48,19 @@
     public UgcTopic ugcTopic;
 
     /**
-     * Stays -1 until updateRankText runs; values 1 to 5 choose a title and a tab key, and any
-     * other value maps to an empty tab key.
+     * Is -1 until updateRankText runs and again after setData gets a work without rank info;
+     * values 1 to 5 choose a title and a tab key, and any other value maps to an empty tab key.
      */
     public int rankType = -1;
 
     public TextView rankTitle;
     public TextView rankText;
+
+    /**
+     * The texts the layout came with, kept when updateRankText first replaces them; null before.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutText;
 
     public IncomeRankView(Context context) {
         super(context);
@@ -98,10 +104,23 @@
         if (this.ugcTopic.user == null) {
             this.ugcTopic.user = new UserInfo();
         }
-        // Without rank info the texts are never set, so the layout's own texts stay in place.
+        // Without rank info the row shows the layout's own texts, also when an earlier work had
+        // replaced them.
         if (rsp != null && rsp.stRankInfo != null) {
             detailFragment.runOnUiThread(() -> updateRankText(rsp));
-        }
+        } else if (detailFragment != null) {
+            detailFragment.runOnUiThread(this::resetRankText);
+        }
+    }
+
+    private void resetRankText() {
+        rankType = -1;
+        // Nothing has replaced the layout's texts yet, so there is nothing to restore.
+        if (layoutTitle == null) {
+            return;
+        }
+        rankTitle.setText(layoutTitle);
+        rankText.setText(layoutText);
     }
 
     private void updateRankText(GetUgcDetailRsp rsp) {
@@ -109,6 +128,11 @@
 
         if (bArr != null && ((bArr[267] >> 6) & 1) > 0 && SwordProxy.proxyOneArg(rsp, this, 28543).isSupported) {
             return;
+        }
+
+        if (layoutTitle == null) {
+            layoutTitle = rankTitle.getText();
+            layoutText = rankText.getText();
         }
 
         rankType = rsp.stRankInfo.eRankingType;
@@ -134,8 +158,9 @@
                     rankTitle.setText(GlobalRuntime.getResources().getString(R.string.billboard_rank_hot_new, String.valueOf(rsp.stRankInfo.iOrder)));
                     rankText.setText(R.string.view_income_rank);
                     break;
-                // Unknown types set only the link text and leave the title unchanged.
+                // Unknown types have no title of their own, so the layout's title is shown.
                 default:
+                    rankTitle.setText(layoutTitle);
                     rankText.setText(R.string.view_income_rank);
                     break;
             }
